When completing response status codes in YAML, the child indent cannot be worked out if the enclosing key starts at column zero or there is no enclosing key. The computation then fails an assertion, or gives the child its parent's indent. Completion should indent the child one level deeper in these cases too, following the document's own indentation, or the user's configured indent size when the document shows none.

`getYamlIndentForChild` returns the element's line indent plus one step, and it measures the step as the difference between that indent and the indent of the nearest enclosing `YAMLKeyValue`. The weak point is `ifEmpty { currentLineIndent }`. An empty indent can mean that no enclosing key exists, but it is also the correct indent of a key at column zero. Both cases replace the parent indent with the element's own, so `tabSize` becomes 0 and the `tabSize > 0` assertion fails. With JVM assertions disabled, the method returns the element's own indent, which places the child level with its parent.

Take an element indented by two spaces under a key at column zero. Today `parentIndent` becomes two spaces, `tabSize` is 0, and the result is either an assertion error or two spaces. The document does show its step here, since 2 minus 0 is 2, so the result should be four spaces. An element at eight spaces under a key at six already works: the step is 2 and the result is ten spaces, and that must stay the same.

I separate the two meanings of an empty indent by looking up the enclosing key first and measuring only when it exists. A key at column zero then counts as length 0. If there is no key, or the difference is not positive, the document offers no usable step, and I take `INDENT_SIZE` from the code style settings. With no enclosing key, an empty current indent and a configured size of 4, the result is four spaces where today the step is 0. A hard-coded two spaces would be simpler, but it would ignore a preference the platform already stores. Using the configured size everywhere would be worse, because it would override the step that an existing document visibly uses.

The assertion has no purpose once a non-positive difference is an expected case with its own answer. To keep the guarantee it expressed, I raise a configured size below 1 to 1, so the child is always deeper than its parent. Completion normally works on a copy of the file, so I ask for the settings of `originalFile`, which is the file that path-dependent settings should apply to. The platform returns the same file when there is no separate original. The header comment defines the step only as a difference, so it has to mention the fallback as well.

Tests should pin down four cases: a key at column zero with a child at two spaces, the same with four spaces so that the step clearly comes from the document, an element with no enclosing key under a non-default indent size, and a deeper element such as eight under six. An element on the same line as its enclosing key is also worth covering, because the difference is 0 there and the configured size should apply.

@@ -3,10 +3,12 @@
  * responses container in the model. When the condition matches, it also stores under
  * YAML_RESPONSE_INDENT the indent that a child of the element's parent should get. That indent is
  * the parent's line indent plus one step. A step is the difference between that indent and the
- * indent of the nearest enclosing YAMLKeyValue.
+ * indent of the nearest enclosing YAMLKeyValue. When there is no such key, or the difference is not
+ * positive, the step is the indent size from the code style settings of the file.
  */
 package com.intellij.swagger.core.completion
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.patterns.PlatformPatterns
@@ -68,14 +70,26 @@
   private fun PsiElement?.getYamlIndentForChild(): String {
     if (this == null) return ""
     val currentLineIndent = getIndent()
-    // The search starts above this element, and an empty indent from it falls back to the
-    // element's own indent.
-    val parentIndent = parents(false).firstOrNull { it is YAMLKeyValue }.getIndent().ifEmpty { currentLineIndent }
-    // we suppose that everything is aligned to tab
-    val tabSize = currentLineIndent.length - parentIndent.length
-    assert(tabSize > 0) {
-      "Computed tab size is less than zero. Element: ${this.javaClass}, parent: ${parent.javaClass}"
-    }
+    val tabSize = getTabSizeFromEnclosingKey(currentLineIndent) ?: getConfiguredTabSize()
     return currentLineIndent + StringUtil.repeat(" ", tabSize)
   }
+
+  /**
+   * Returns null when there is no enclosing key, or when its line is not indented less than the
+   * line of this element.
+   */
+  private fun PsiElement.getTabSizeFromEnclosingKey(currentLineIndent: String): Int? {
+    // The search starts above this element.
+    val enclosingKey = parents(false).firstOrNull { it is YAMLKeyValue } ?: return null
+    // we suppose that everything is aligned to tab; an empty indent means a key at column zero
+    val tabSize = currentLineIndent.length - enclosingKey.getIndent().length
+    return tabSize.takeIf { it > 0 }
+  }
+
+  private fun PsiElement.getConfiguredTabSize(): Int {
+    // Completion works on a copy of the file, so the settings are taken for the original one.
+    val indentOptions = CodeStyle.getIndentOptions(containingFile.originalFile)
+    // A child must always be deeper than its parent.
+    return indentOptions.INDENT_SIZE.coerceAtLeast(1)
+  }
 }
